The prayer-times screen does not remember which of its two tabs is selected. If the user is on the calendar tab and the screen is recreated, for example after a rotation or another configuration change, it always comes back on the prayer-times tab. The calendar content is discarded and the first button is highlighted again. The screen should come back on the tab the user left, with the matching content and the matching button look. That way a simple rotation does not undo the user's choice. A fresh opening of the screen should still start on the prayer-times tab.

Today the selected tab exists only as the `activeBtn` reference. In `onCreateView` it is always set to `btn1`. The child container is always filled with a new `HorairesFragment`, and `selectActiveButton` styles `btn1` as selected. Nothing about the current tab is written to the saved state. The fragment's own lifecycle never learns that the user tapped `btn2`.

So when the activity is recreated, the fragment is restored and `onCreateView` runs again from scratch. The child fragment manager probably restores the `CalendrierFragment` that was showing. The unconditional replace then throws it away in favour of `HorairesFragment`. The user lands on the first tab even though they left the second.

`activeBtn` cannot be saved as it is, because it points at a view that dies with the old layout. I want a plain int that records the id of the selected button, `R.id.btn1` or `R.id.btn2`. It is the same id the existing switches already key on, so no new mapping is needed. It defaults to `R.id.btn1`, so a first opening behaves exactly as today. `onClick` updates it next to the existing `activeBtn` assignment. `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back when a saved state is present, with `R.id.btn1` as the fallback. Because it is a field of the fragment instance, it also survives the case where only the view is destroyed and rebuilt while the instance lives on. That can probably happen if the fragment is ever put on a back stack.

In `onCreateView` the new view's button is picked from that id. For `R.id.btn2` the button is `btn2`, and any other value gives `btn1`. The child fragment placed in the container follows the same choice: `CalendrierFragment` for `btn2`, `HorairesFragment` otherwise. `selectActiveButton` then runs unchanged and gives the restored tab its red text and rounded white background. The comment claiming that every `onCreateView` resets to `btn1` becomes false and has to be reworded. So does the comment tying the first child to `activeBtn = btn1`.

I consider checking whether the child manager already restored a fragment and skipping the replace in that case. That would keep the restored child instance instead of building a new one. But it splits the logic into two paths. It also leaves the container empty in the view-only rebuild case, where the child manager may hold nothing. Always committing the child that matches the tab is one path, and it is what the code already does for clicks. A fresh child of the same type is cheap, since clicking the active tab already does exactly that.

Take an example where the user taps `btn2` and then rotates. Under the present lines the recreated screen shows `HorairesFragment`, and `btn1` is red on white while `btn2` has the right selector. Under the new lines `activeTabId` is saved as `R.id.btn2` and read back in `onCreate`. `activeBtn` becomes `btn2`, `CalendrierFragment` is committed, and `btn2` gets `btn_white_right_round_s`. Now take a first opening through `MainActivity`, which always creates a new `HeuresPrieresFragment`. There is no saved state, so `activeTabId` stays `R.id.btn1`, and the result is identical to today.

For edge cases, the unselected button needs no explicit styling on recreation. It comes fresh from the layout with its default selector, just as `btn2` does today. A click on a view that is neither button leaves `activeTabId` alone, which matches how `activeBtn` already behaves. The saved value is a resource id. It is only read back by the same build within the same task, so its stability is not a concern. `onResume` and `initView` are untouched and still reset texts, fonts and title on every resume.

A test should select the second tab, recreate the activity, and assert two things. The container holds a `CalendrierFragment`, and `btn2` carries the selected text colour. A second case should confirm that a fresh launch still shows `HorairesFragment` with `btn1` selected.

@@ -25,8 +25,16 @@
 
     private View rootView;
     private Button btn1,btn2;
-    /**
-     * Each onCreateView resets it to btn1.
+    private static final String KEY_ACTIVE_TAB = "heures_prieres_active_tab";
+
+    /**
+     * Id of the selected tab, R.id.btn1 or R.id.btn2. Kept across view recreation and saved
+     * instance state so the screen comes back on the tab the user left.
+     */
+    private int activeTabId = R.id.btn1;
+
+    /**
+     * Each onCreateView sets it from activeTabId.
      */
     private Button activeBtn;
 
@@ -37,6 +45,20 @@
     private FragmentManager fragmentManager;
 
     public HeuresPrieresFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeTabId = savedInstanceState.getInt(KEY_ACTIVE_TAB, R.id.btn1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTabId);
     }
 
     @Override
@@ -60,12 +82,16 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
 
-        activeBtn = btn1;
-
         fragmentManager = getChildFragmentManager();
-        // The first child is HorairesFragment, matching activeBtn = btn1 above.
-        fragmentManager.beginTransaction().replace(R.id.container_islamiyates, new HorairesFragment()).commit();
-        // Marks btn1 as selected: red text with its white rounded left background.
+        // The child matches the remembered tab: CalendrierFragment for btn2, HorairesFragment otherwise.
+        if (activeTabId == R.id.btn2) {
+            activeBtn = btn2;
+            fragmentManager.beginTransaction().replace(R.id.container_islamiyates, new CalendrierFragment()).commit();
+        } else {
+            activeBtn = btn1;
+            fragmentManager.beginTransaction().replace(R.id.container_islamiyates, new HorairesFragment()).commit();
+        }
+        // Marks the remembered tab as selected: red text with its white rounded background.
         selectActiveButton();
 
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.sn_heures_prieres));
@@ -140,6 +166,7 @@
 
                 case R.id.btn1:
                     activeBtn = btn1;
+                    activeTabId = R.id.btn1;
                     // replace removes the current child from the container; commit applies the
                     // change asynchronously.
                     fragmentManager.beginTransaction().replace(R.id.container_islamiyates, new HorairesFragment( )).commit();
@@ -148,6 +175,7 @@
 
                 case R.id.btn2:
                     activeBtn = btn2;
+                    activeTabId = R.id.btn2;
                     fragmentManager.beginTransaction().replace(R.id.container_islamiyates, new CalendrierFragment( )).commit();
                     break;
 
